The image slider says almost nothing useful to people who use a screen reader. Binding a page gives its tappable picture no spoken text, so a listener cannot tell which slide is showing or how many there are. The date label is a separate element with no link to the picture. The picture is also presented as clickable when no click handler is set and taps do nothing. Each picture should announce its place among the slides together with its date, the date should not be read twice, and a picture should be offered as clickable only when taps are handled. Sighted users should notice no difference.

When `bindView` fills a page, it sets the date label and puts an `OnSingleClickListener` on `imageView`, but it never gives the image a content description. A clickable `ImageView` without a description is close to useless in a screen reader, which can say little more than that there is an unlabelled image or button. The layout may carry a fixed description of its own, but a fixed text cannot say which slide is showing. The text has to come from the bind step, where the slide's index is known.

The date has a related problem. The label is a separate view with a two-space prefix, so it probably becomes its own stop for a screen reader, apart from the picture it belongs to. I want one stop per page that carries both facts. The image is the right place for it, because it is the element that reacts to taps. Once the image speaks the date, the label has to be hidden from accessibility services, otherwise the user hears the same date twice.

The third problem is the clickable state. The listener is set on every bind, and setting a click listener makes a view clickable, yet `onSingleClick` forwards a tap only when `pagerClickInterface` is not null. Until `setUpInterface` is called, or after it is called with null, a screen reader therefore offers an activation that does nothing. The screens that use this adapter do install a handler right after constructing it, so this matters mainly for the moment before that call and for any screen that clears the handler.

For the position I use `listPosition`, which the existing comment in the click handler describes as the index into `itemList` and not the looping pager's own position. That distinction matters in a slider that repeats, since the pager's own position could grow past the number of slides and mean nothing to a listener. Adding one to `listPosition` and pairing it with the size of `itemList` gives a number that stays correct however often the slider has looped.

Take five slides where the one at `listPosition` 2 has the `dateView` "12 June". Today the label shows "  12 June" and binding leaves the image without a description. With the new lines the label shows exactly the same text, the image is described as "3 / 5, 12 June", and the label is skipped by the screen reader. For a single slide whose `dateView` is null, the label stays hidden as it is now and the image is described as "1 / 1". That is terse, but it still gives a tappable element a name.

Two cases need a little care in the text. A `dateView` that is empty or only spaces passes the present null check, so the label is visible but has nothing readable in it. I leave that visual behaviour alone, but the description treats such a value as missing, so it does not end in a dangling comma. The other case is a lone slide that has a date. "1 / 1" adds only noise there, so the date stands alone.

I considered a fuller sentence such as "Slide 3 of 5", but that is English text which would need a translated string resource, and such a resource belongs outside this class. Digits and a slash need no translation, and the date comes from the slide data as it is. If a translated phrase is wanted later, `getSlideDescription` is the only place that has to change.

For the clickable state, the obvious alternative is to set `isClickable` on the image during binding, or to attach the listener only when a handler exists. Both fix the answer at bind time. A page that is bound before `setUpInterface` runs would then stay dead for touch as well, which would break taps that work today. An accessibility delegate avoids this, because it reads `pagerClickInterface` whenever a service asks for the node's information and leaves the view and its listener as they are. It needs no slide index, so one instance serves every page. `PagerClickInterface` does not change, which matters because some Java callers pass a lambda for it.

If the pager hands a used view back to `bindView`, nothing stale remains. The description is assigned on every bind, the delegate holds no state about a page, and the label is excluded from accessibility each time it is made visible. While the label is gone, its accessibility setting has no effect. The description does not follow a change to the slide list until the page is bound again, but the same already holds for the date label.

A test should bind pages from a list of five and check the descriptions for a dated slide, for a null date and for a blank date, and then check a lone slide with a date. It should also read the image's `AccessibilityNodeInfo` before and after `setUpInterface` on the same bound view. The node should go from not clickable to clickable without a new bind, and back again after null is passed. Finally, it should confirm that the label's text keeps its two-space prefix and that a tap still delivers the same index and slider.

@@ -2,7 +2,8 @@
  * Supplies the pages of a looping image slider, showing each slider item's banner image and, when
  * it has one, a scrolling date label. LoopingPagerAdapter calls inflateView and then bindView with
  * a position into itemList. Taps on an image go to the PagerClickInterface last passed to
- * setUpInterface.
+ * setUpInterface. For screen readers, each image carries a description made of the slide's place in
+ * itemList and its date, and it is offered as clickable only while a PagerClickInterface is set.
  */
 package com.zalnoro.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 
 import com.zalnoro.R
@@ -27,9 +29,25 @@
 ) : LoopingPagerAdapter<SliderResponse.Slider>(context, itemList, infinite) {
 
     /**
-     * Stays null until setUpInterface is called, and while it is null, taps are ignored.
+     * Stays null until setUpInterface is called. While it is null, taps are ignored and screen
+     * readers are told that the images cannot be clicked.
      */
     private var pagerClickInterface: PagerClickInterface? = null
+
+    /**
+     * Shared by the images of all pages. It reads pagerClickInterface on every query, so a page
+     * that was bound before setUpInterface was called is still reported correctly afterwards.
+     */
+    private val imageAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (pagerClickInterface == null) {
+                // The click listener is always set, so the view itself claims to be clickable.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
 
     companion object {
         private const val VIEW_TYPE_NORMAL = 100
@@ -51,11 +69,15 @@
         // A null dateView hides the label entirely. Otherwise the text gets a two-space prefix.
         if (itemList!![listPosition].dateView != null){
             tvDate.visibility = View.VISIBLE
+            // The image's description already contains the date, so it must not be read twice.
+            tvDate.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             tvDate.setTextWithMarquee("  "+itemList!![listPosition].dateView)
         }else{
             tvDate.visibility = View.GONE
         }
 
+        imageView.contentDescription = getSlideDescription(listPosition)
+        imageView.accessibilityDelegate = imageAccessibilityDelegate
         imageView.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
                 if (pagerClickInterface != null)
@@ -64,6 +86,22 @@
             }
         })
 
+    }
+
+    /**
+     * Builds the text that screen readers speak for the slide at listPosition, for example
+     * "3 / 5, 12 June". The position is written in digits only, so it needs no translation.
+     * A null or blank date is left out, and a lone slide with a date is described by the date alone.
+     */
+    private fun getSlideDescription(listPosition: Int): String {
+        val slideCount = itemList!!.size
+        val slidePosition = "${listPosition + 1} / $slideCount"
+        val date = itemList!![listPosition].dateView.orEmpty().trim()
+        return when {
+            date.isEmpty() -> slidePosition
+            slideCount == 1 -> date
+            else -> "$slidePosition, $date"
+        }
     }
 
     private fun getBackgroundColor(position: Int): Int {
@@ -83,7 +121,8 @@
         fun click(position: Int, slider: SliderResponse.Slider?)
     }
     /**
-     * Passing null stops taps from being forwarded.
+     * Passing null stops taps from being forwarded, and screen readers no longer offer the images
+     * as clickable. Pages that are already bound follow the change without being bound again.
      */
     fun setUpInterface(pagerClickInterface: PagerClickInterface?){
         this.pagerClickInterface = pagerClickInterface
